Host.waitFor checks its condition in two places. Inside the loop it first runs the main looper, then checks. After the 20-second deadline it checks one last time without running the looper. A result that a background thread posts to the main thread during the final sleep is never delivered, so the wait can wrongly report failure. The timeout logic should have a single path that always runs pending main-thread work before judging the condition. The repeated main-looper lookup should be simplified at the same time.

Today waitFor loops while the clock is before its deadline. Each pass idles the main looper's shadow, tests the condition, and sleeps 20 ms. When the loop ends, it returns `condition.holds()` once more, but it does not idle first. That trailing check is a second copy of the test, and it is the weaker copy.

The app's network work runs on background threads and reports back by posting to the main looper. A post that lands during the last sleep therefore sits unprocessed when the final check runs. Take a condition that only becomes true once such a posted runnable runs. Suppose the background thread posts it at 19.99 s of the wait. Under the present lines the loop wakes, sees the deadline has passed, and exits. It then evaluates the condition against stale state and returns false. Under the new lines the pass idles the looper, runs the runnable, and tests the condition, so it returns true.

The simplest shape has exactly one exit where the condition can succeed. I will use a `while (true)` loop that does three things in order: idle, test, then compare the clock to `end`. If the condition holds it returns true. If the deadline has passed it returns false. Otherwise it sleeps. I considered a smaller fix: idling once more before the trailing `return condition.holds()`. That keeps the duplicated test and only patches it, whereas folding the deadline check into the loop leaves a single test.

The interrupt handling stays as it is and still returns false. The 20000 ms budget and 20 ms sleep keep their values. The number of passes stays about the same. The one behavioural difference is that the last verdict now follows an idle, which is the point.

`run` and `waitFor` both spell out `shadowOf(Looper.getMainLooper())`. I will give them a small private accessor returning the `ShadowLooper`, which needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports. `shadowOf(Looper)` already returns that type, so `idleFor(java.time.Duration)` and `idle()` keep working unchanged. `run(long)` keeps its signature and still advances the clock by the given milliseconds. Callers such as `Host.run(0)`, `Host.run(100)` and `Host.run(4000)` see no change.

The `Condition` interface and the `boolean` result of `waitFor` also stay, so anonymous conditions in callers still compile. Helpers like the test's `toastIs` and `finishing` are unaffected. A test worth pinning this down would start a background thread that posts a flag-setting runnable to the main looper after a short delay. It would then assert that waitFor returns true. Another check would assert that a condition that never holds still returns false once the deadline passes.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.ArrayList;
@@ -64,16 +65,19 @@
 
     /** Runs the main looper, with its clock, for the given milliseconds of app time. */
     public static void run(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds, while background threads work (at most 20 s). */
     public static boolean waitFor(Condition condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            mainLooper().idle();
             if (condition.holds()) {
                 return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -81,7 +85,11 @@
                 return false;
             }
         }
-        return condition.holds();
+    }
+
+    /** The main looper's shadow, which run and waitFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public interface Condition {
